The V_DICT DTO mapper gives callers no say over which columns it copies. Going from DTO to entity it always sets cultureId, dictId and dictNm, even when the caller only cares about one of them. Going the other way it is limited only by the entity's specified properties. Callers that pass a partial DTO end up with an entity where every column has been set, nulls included.

I want a caller to be able to name the V_DICT properties to copy, and have that choice hold in both directions. Names that are not V_DICT properties should be rejected at once, and the default should stay as it is today.

Today the mapper is asymmetric. mappingToDto copies each of the three columns only when needs says so. needs looks at the entity's myspecifiedProperties: an empty set lets every column through, and a non-empty one lets through only the names it holds. mappingToEntity has no filter at all. It calls setCultureId, setDictId and setDictNm with whatever the DTO holds, and the header comment says as much: copying from DTO to entity always takes all three columns.

That matters because a DTO coming back from a client is often only partly filled. Suppose a DTO carries dictId 10, and cultureId and dictNm are null because the caller never meant to touch them. Under the present lines the entity gets all three setters called, two of them with null. DBFlute entities probably record every setter call as a modified property, so the resulting entity would look as if cultureId and dictNm had been deliberately set to null. The caller has no way to say "only dictId". In the other direction, the only lever is the entity's specified properties, which come from how the entity was selected, not from what the caller of the mapper wants.

What I want is one caller-chosen set of property names that limits both directions. When it is absent, behaviour must match today exactly. The other dto mappers build this one with new VDictDtoMapper(_mapping) and then call mappingToDto and mappingToEntity. They never set any restriction, so the default has to be "copy everything". I keep the restriction in a new field, _mappingProperties, where null means no restriction. Null rather than an empty set, because an empty set has a natural meaning of its own, "copy nothing", and I do not want the double meaning that myspecifiedProperties has, where empty means all.

The setter, setMappingProperties, checks each name against a fixed set of the three V_DICT property names, held in a static unmodifiable LinkedHashSet named PROPERTY_NAMES. It throws IllegalArgumentException naming the first unknown entry. A typo like "dictName" would otherwise just silently copy nothing for that column, which is the kind of bug that hides for a long time. A null element in the given set is not a known name, so it fails the same way. After the check I copy the names into a new LinkedHashSet wrapped unmodifiable. Later changes to the caller's set then cannot change what the mapper does halfway through a list. Passing null to the setter restores copying of every column. A getter returns the stored set so a caller can see what is in force.

For the entity-to-DTO direction I fold the choice into needs instead of touching mappingToDto. mappingToDto already asks needs per column, so a check there covers all three columns at once. needs first asks a small helper, chosen, whether the property is in the caller's set (or there is no set). Only then does it fall back to the existing specified-properties rule, which I leave as it is. The effect is an intersection: a column is copied only if the caller chose it and the entity's specified rule lets it through. I considered letting the caller's set override the specified properties instead. That would copy columns the entity was never selected with, handing back defaults dressed up as data, so intersection is the right reading.

For the DTO-to-entity direction I guard each of the three setter calls with chosen. I use the helper and not needs because needs takes an Entity and consults its specified properties. The entity here has just been built with new VDict(), and its specified set says nothing about what the caller wants. With no choice made, chosen returns true for every column and mappingToEntity behaves exactly as now.

An example with no restriction set, an entity whose specified set is empty, and values in all three columns. Today mappingToDto fills cultureId, dictId and dictNm, and afterwards it does the same. With setMappingProperties given dictId and dictNm and the same entity, the new DTO gets dictId and dictNm and leaves cultureId at its default. If that entity had instead been selected with only dictId specified, the DTO gets just dictId: dictNm is chosen but not specified, and cultureId is specified by neither.

For the reverse direction, take a DTO with dictId 10 and nulls elsewhere, and a mapper restricted to dictId. Today the entity has all three setters called. Afterwards only setDictId runs, and the entity probably reports only dictId as modified. With no restriction, all three setters run as today, in the same order.

The recursion guard through _mapping is untouched. add and the remove in the finally block wrap the same body, and the guarded setters sit inside it. The list methods simply delegate, so they pick up the restriction with no change of their own. The restriction belongs to one mapper instance and is not passed through the shared _mapping set. Nested VDictDtoMapper instances created by other mappers therefore still copy every column, which keeps those callers getting exactly what they get now. _mappingProperties is a Set of Strings backed by LinkedHashSet inside an unmodifiable wrapper, both serializable, so the class stays Serializable.

Some text has to change with the code. The header comment's claim that DTO-to-entity always takes all three columns becomes false, so I reword it to say the columns are all taken unless a subset was chosen, and that the subset limits both directions. The javadoc of needs gains a sentence saying a column left out of the chosen set is never copied, before the existing description of the specified rule. The new code uses Arrays and LinkedHashSet, so both imports go in beside the existing java.util ones.

Tests should pin down several things. A fresh mapper copies all three columns both ways, as before. A mapper restricted to dictId copies only dictId in both directions, and in mappingToEntity it never calls the other setters. The restriction intersects with an entity's specified properties. An empty chosen set yields a DTO and an entity with nothing copied. An unknown name or a null element throws IllegalArgumentException and leaves the earlier choice in place. Setting null restores full copying. Changing the caller's set after handing it over does not change the mapper. Finally, the cycle guard still returns null for an instance already being mapped.

@@ -3,15 +3,18 @@
  * or as lists. The list methods delegate to the single-item methods. Each single-item method
  * registers its input in the identity set _mapping for the length of the copy and removes it in a
  * finally block, so a nested call with the same instance gets null instead of copying it again.
- * Copying from entity to DTO is filtered per column by needs; copying from DTO to entity always
- * takes all three columns.
+ * Copying from entity to DTO is filtered per column by needs; copying from DTO to entity takes
+ * all three columns unless the caller has chosen a subset with setMappingProperties, which then
+ * limits both directions.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,13 @@
     protected boolean _baseOnlyMapping;
     protected boolean _exceptCommonColumn;
 
+    /** The property names of V_DICT that this mapper knows how to copy. */
+    protected static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("cultureId", "dictId", "dictNm")));
+
+    /** The properties chosen by the caller, or null when every property is copied. */
+    protected Set<String> _mappingProperties;
+
     public VDictDtoMapper() {
         // The set is backed by an IdentityHashMap, so membership is by reference: two distinct but
         // equal entities are both mapped.
@@ -45,6 +55,32 @@
      */
     public VDictDtoMapper(Set<Object> mapping) {
         _mapping = mapping;
+    }
+
+    /**
+     * Limits the columns copied in both directions to the given property names. Null restores
+     * copying of every column; an empty set copies none. The names are checked against the
+     * properties of V_DICT and copied, so later changes to the given set have no effect. A name
+     * that is not a property of V_DICT throws IllegalArgumentException and keeps the earlier choice.
+     */
+    public void setMappingProperties(Set<String> propertyNames) {
+        if (propertyNames == null) {
+            _mappingProperties = null;
+            return;
+        }
+        for (String propertyName : propertyNames) {
+            if (!PROPERTY_NAMES.contains(propertyName)) {
+                throw new IllegalArgumentException("Unknown property of V_DICT: " + propertyName);
+            }
+        }
+        _mappingProperties = Collections.unmodifiableSet(new LinkedHashSet<String>(propertyNames));
+    }
+
+    /**
+     * The property names chosen by setMappingProperties, or null when every column is copied.
+     */
+    public Set<String> getMappingProperties() {
+        return _mappingProperties;
     }
 
     public VDictDto mappingToDto(VDict entity) {
@@ -85,9 +121,11 @@
         }
         try {
             VDict entity = new VDict();
-            entity.setCultureId(dto.getCultureId());
-            entity.setDictId(dto.getDictId());
-            entity.setDictNm(dto.getDictNm());
+            // Only the chosen columns are set, so the new entity does not have the others set to
+            // the DTO's values (nulls included) when the caller asked for a subset.
+            if (chosen("cultureId")) { entity.setCultureId(dto.getCultureId()); }
+            if (chosen("dictId")) { entity.setDictId(dto.getDictId()); }
+            if (chosen("dictNm")) { entity.setDictNm(dto.getDictNm()); }
             return entity;
         } finally {
             _mapping.remove(dto);
@@ -106,12 +144,23 @@
     }
 
     /**
-     * An empty specified set means every column is copied; with specified {"dictId"}, only dictId
-     * is copied and cultureId and dictNm keep the DTO's defaults.
+     * A column left out by setMappingProperties is never copied. Otherwise an empty specified set
+     * means every column is copied; with specified {"dictId"}, only dictId is copied and cultureId
+     * and dictNm keep the DTO's defaults.
      */
     protected boolean needs(Entity entity, String propertyName) {
+        if (!chosen(propertyName)) {
+            return false;
+        }
         Set<String> specified = entity.myspecifiedProperties();
         return specified.isEmpty() || specified.contains(propertyName);
+    }
+
+    /**
+     * True when the caller has chosen no subset, or the chosen subset holds the property.
+     */
+    protected boolean chosen(String propertyName) {
+        return _mappingProperties == null || _mappingProperties.contains(propertyName);
     }
 
     public void setBaseOnlyMapping(boolean baseOnlyMapping) {
